Tapping a bookmark control on a search row starts a new request every time, even while an earlier request for the same station is still running. An impatient double tap therefore sends the change twice and can produce two toasts and two analytics events. The screen also cannot tell that a change is running, so it cannot show the row as busy.

Allow one bookmark change per station at a time, covering add, delete and home/work registration. Ignore further taps until it finishes, and let the owner observe which stations have a change running. Different stations must stay independent.

The three bookmark handlers, addBookmarkStation, bookmarkHomeWork and deleteBookmarkStation, are all written as scope.launch with the use case call inside. Nothing in them remembers that a request for a station has already started. Each tap is therefore an independent coroutine, and the time between the tap and the server's answer is a window in which the user can start the same work again.

Take station 42 and two quick calls to addBookmarkStation(42). Today both coroutines call updateBookmarkEvbeLio(42). If both succeed, updateStationBookmark(42, true) runs twice, fetchBookmarks runs twice, two toasts are launched, and sendClickSearchResultBookmark(isRegistering = true) is recorded twice. If the server rejects the second call as a duplicate, the user probably sees an error message for a bookmark that was in fact saved.

I want one rule for all three handlers, keyed by station id. Add, delete and home/work registration all alter the bookmark of one station, so a delete that overtakes an add is as unwelcome as a doubled add. A separate flag per handler would not prevent that. A single flag for the whole class would go too far, because it would block a tap on station 7 while station 42 is waiting.

The owner also needs to see the running changes, so the natural home for the ids is a MutableStateFlow holding a Set of Int, exposed as a read-only StateFlow. The class already speaks in flows, and the same set can then serve both as the guard and as the busy signal. With a plain private set I would need a second channel for the screen, and the two could drift apart. I leave the row items alone, because SearchResultItem2 is defined elsewhere and a new field there would reach beyond this class.

Claiming a station has to be a single step. Checking whether the id is in the set and then inserting it would leave a gap if the handlers are ever called from different threads. getAndUpdate inserts the id and returns the previous set, so exactly one caller sees a set without the id, and that caller goes on. The losing caller has inserted an id that was already present, which changes nothing. This function and update come from kotlinx.coroutines.flow, and the only thing to check is that the project's coroutines version is recent enough to have them.

Releasing the id belongs in invokeOnCompletion on the launched job and not in a finally block inside the coroutine. If scope is already cancelled when the tap arrives, the coroutine body never runs, and neither would its finally, so the station would stay claimed. The completion handler runs in that case too, as it does after success, after a handled error and after an unexpected exception.

The claim lasts until the whole coroutine body has ended, which includes the awaited fetchBookmarks call on success. I consider that right, because the row's bookmark data is probably still stale until the reload returns, and a delete tapped too early could carry an old category. The toast is launched separately through scope, so showing it does not hold the station back.

Two of the handlers can decide that there is nothing to do. bookmarkHomeWork leaves for any page type other than REGISTER_HOME and REGISTER_WORK, and deleteBookmarkStation leaves for a null category. Both decisions currently sit inside the coroutine. If I kept them there, such a tap would mark the station as busy for a moment with no request behind it. I therefore make both decisions before the station is claimed, which turns these two handlers into ordinary block-bodied functions. Their outcome is still no request and no analytics event.

With the new behaviour, the first addBookmarkStation(42) changes the observable set from empty to a set containing 42 and starts the request. The second call finds 42 in the previous set and returns, so there is one request, one analytics event and, on success, one toast. When the first coroutine completes, the set is empty again and a new tap works normally. A call to deleteBookmarkStation(7, null) leaves the set untouched throughout.

There are consequences that an owner can notice. A dropped tap is not queued, and it emits no effect and no analytics, so the click counts fall by the number of repeated taps. A home/work registration tapped while an add for the same station is running is dropped as well. In that case clearSearchScreen is not called by the dropped tap, and the user has to tap again. The observable set is what lets the screen explain this by disabling the control. Error handling stays as it is: the same ShowToast and ShowApiError effects are emitted, and bookmarkHomeWork still closes the search in every branch of an accepted request.

The launched block keeps CoroutineScope as its receiver, exactly as with scope.launch, so the bodies behave as before in that respect. The handlers no longer return a Job. They are private, and the row callbacks that reach them are declared to return Unit, so no caller should depend on it.

Tests should use a use case that suspends until it is released. They should pin down that two adds for station 42 make one request, that an add for 42 and an add for 7 make two, and that a delete for 42 is ignored while its add is running. The set should contain 42 during the request and be empty after success, after an API error and after a thrown exception. One more case should start with a cancelled scope and confirm that the set ends up empty, and another should confirm that a null category or an unrelated page type never puts an id in it.

@@ -4,7 +4,8 @@
  * one header, then one item per station, then a footer or an empty row. Each item carries lambdas
  * that call back into the private handlers here. The handlers launch coroutines in the shared
  * scope, call a bookmark use case, refresh bookmarks through the injected callbacks, and send
- * toasts or navigation as UiEffect values on actionEvent.
+ * toasts or navigation as UiEffect values on actionEvent. Only one bookmark change runs per station
+ * at a time; taps that arrive while it is running are dropped.
  */
 package app.actions
 
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vertical.api.handleApi
 
@@ -49,6 +55,14 @@
     private val clearSearchScreen: () -> Unit,
     private val contextManager: ContextManager,
 ) : ActionEventSource {
+    private val pendingBookmarkIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the stations whose bookmark is being added, deleted or registered as home or work
+     * right now. The screen can use it to show those rows as busy.
+     */
+    val pendingBookmarkStationIds: StateFlow<Set<Int>> = pendingBookmarkIds.asStateFlow()
+
     /**
      * Built with map, so this flow is cold: buildSearchState, and the analytics call inside it,
      * run again for every collector and every upstream emission.
@@ -57,7 +71,21 @@
         buildSearchState(action)
     }
 
-    private fun addBookmarkStation(stationId: Int) = scope.launch {
+    /**
+     * Launches block unless a bookmark change for the same station is still running, in which case
+     * the call is dropped.
+     */
+    private fun launchBookmarkChange(stationId: Int, block: suspend CoroutineScope.() -> Unit) {
+        // getAndUpdate returns the previous set, so only one caller can find the id missing.
+        val previousIds = pendingBookmarkIds.getAndUpdate { it + stationId }
+        if (stationId in previousIds) return
+        // A completion handler also runs when scope is already cancelled and block never starts.
+        scope.launch(block = block).invokeOnCompletion {
+            pendingBookmarkIds.update { it - stationId }
+        }
+    }
+
+    private fun addBookmarkStation(stationId: Int) = launchBookmarkChange(stationId) {
         // Success first marks the station as bookmarked locally, then awaits fetchBookmarks before
         // launching the toast. The toast is launched as its own coroutine and is not awaited.
         updateBookmarkEvbeLio(stationId).handleApi(
@@ -82,34 +110,36 @@
         HomeAnalyticsTracker.sendClickSearchResultBookmark(isRegistering = true)
     }
 
-    private fun bookmarkHomeWork(stationId: Int, pageType: PageType) = scope.launch {
+    private fun bookmarkHomeWork(stationId: Int, pageType: PageType) {
         // Only the two register page types map to a home or work flag. Any other page type returns
-        // from the coroutine before the API call and before the analytics event.
+        // before the station is marked as pending, with no API call and no analytics event.
         val isHome = when (pageType) {
             PageType.REGISTER_HOME -> true
             PageType.REGISTER_WORK -> false
-            else -> return@launch
+            else -> return
         }
         // Unlike addBookmarkStation, every branch here calls clearSearchScreen, so the search
         // closes whether the request succeeds or fails.
-        updateEvbeLioBookmarkHomeWork(stationId, isHome).handleApi(
-            onSuccess = { each ->
-                fetchBookmarks()
-                clearSearchScreen()
-                emitAddBookmarkToast()
-            },
-            onApiError = {
-                actionEvent.emit(UiEffect.ShowApiError(title = it.message))
-                clearSearchScreen()
-                true
-            },
-            onError = {
-                actionEvent.emit(UiEffect.ShowApiError(title = it.message))
-                clearSearchScreen()
-                true
-            },
-        )
-        HomeAnalyticsTracker.sendClickSearchRegister()
+        launchBookmarkChange(stationId) {
+            updateEvbeLioBookmarkHomeWork(stationId, isHome).handleApi(
+                onSuccess = { each ->
+                    fetchBookmarks()
+                    clearSearchScreen()
+                    emitAddBookmarkToast()
+                },
+                onApiError = {
+                    actionEvent.emit(UiEffect.ShowApiError(title = it.message))
+                    clearSearchScreen()
+                    true
+                },
+                onError = {
+                    actionEvent.emit(UiEffect.ShowApiError(title = it.message))
+                    clearSearchScreen()
+                    true
+                },
+            )
+            HomeAnalyticsTracker.sendClickSearchRegister()
+        }
     }
 
     private fun clickSearchResultItem(stationId: Int, isFocus: Boolean) {
@@ -126,13 +156,13 @@
     private fun deleteBookmarkStation(
         stationId: Int,
         bookmarkCategory: PlaceCategory?,
-    ) = scope.launch {
-        // A null category means there is no bookmark to delete. The coroutine ends with no
+    ) {
+        // A null category means there is no bookmark to delete. The function returns with no
         // request, no toast and no analytics.
         when (bookmarkCategory) {
-            null -> return@launch
-
-            else -> {
+            null -> return
+
+            else -> launchBookmarkChange(stationId) {
                 deleteBookmarkEvbeLio.invoke(
                     stationId,
                     bookmarkCategory,
